Building a Tbisd03 from a map keyed the Tbisd02 way, with the device id under "fdDeviceid", silently leaves the primary key at 0 or its previous value. That record then points at the wrong device. The device id should be picked up whenever the map has no "fdId" value of its own.

Today fromMap reads the primary key only from map.get("fdId"). It passes that value to NumberUtils.toInteger with the current fdId as the fallback. The field comment even warns that Tbisd02 names its key fdDeviceid, so a map built for that type does not fill this key. The consequence is quiet. A new instance filled from {fdDeviceid: "42", fdDevicename: "pump"} ends up with fdDevicename "pump" but fdId still 0. Nothing fails, and the record carries a wrong key. The column's own description is the device id, and one service reads getFdId() straight into a variable called fdDeviceid. So both names refer to the same value, and the alias is a real gap rather than a deliberate split.

I only want to widen what fromMap accepts, not change the stored column name or what toMap emits. toMap keeps writing "fdId" exactly as before, and the metadata stays untouched. I also do not want "fdDeviceid" to override an explicit "fdId". So the lookup prefers "fdId" and uses "fdDeviceid" only when the "fdId" text is absent or empty. The file already has a helper for exactly that rule: StringUtils.defaultIfEmpty, which the string columns use. I apply it to the two converted texts and hand the result to NumberUtils.toInteger with the same this.fdId fallback. If neither key is present, the value reaching toInteger is the same converted null that reaches it today, so the old fallback behaviour is preserved.

With {fdId: "7", fdDeviceid: "42"} the key stays 7, as it is now. With {fdDeviceid: "42"} it becomes 42 instead of 0. With an empty map it stays at its previous value. A non-numeric "fdDeviceid" falls back to the current fdId through toInteger, just as a non-numeric "fdId" does. The other four columns are read exactly as before.

The comments on the fdId field and on the fdId lookup in fromMap both become false and need rewording to describe the alias and its precedence. A test should cover four cases: a map with only "fdDeviceid" sets fdId; "fdId" wins when both keys are present; an empty "fdId" falls through to "fdDeviceid"; and a map with neither key keeps the prior value.

@@ -19,8 +19,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The primary key here is named fdId, not fdDeviceid as in Tbisd02, so a map built for one
-	 * record type does not fill this key on the other.
+	 * The primary key here is named fdId, not fdDeviceid as in Tbisd02. fromMap also accepts
+	 * fdDeviceid as the source of this key when the map has no fdId value, so a map built for
+	 * Tbisd02 still fills it; toMap always writes it as fdId.
 	 */
 	private Integer fdId = 0;
 
@@ -101,10 +102,12 @@
 
 	@SuppressWarnings("rawtypes")
     public void fromMap(Map map) {
-		// The current value is the fallback argument, so a map lacking fdId leaves the key at its
-		// previous value, 0 on a new instance, whenever the conversion falls back.
-		setFdId(NumberUtils
-				.toInteger(StringUtils.toString(map.get("fdId")), this.fdId));
+		// fdId wins; fdDeviceid is used only when fdId is absent or empty. The current value is
+		// the fallback argument, so a map lacking both leaves the key at its previous value, 0 on
+		// a new instance, whenever the conversion falls back.
+		String idText = StringUtils.defaultIfEmpty(StringUtils.toString(map
+				.get("fdId")), StringUtils.toString(map.get("fdDeviceid")));
+		setFdId(NumberUtils.toInteger(idText, this.fdId));
 		setFdScadaid(NumberUtils.toInteger(
 				StringUtils.toString(map.get("fdScadaid")), this.fdScadaid));
 		// String columns take the map's value through defaultIfEmpty, falling back to what the
